A canned message we send stores only the number of the configured entry, not its wording. The text is looked up again in the current configuration every time it is shown. If an entry is later reworded or removed, messages already in the mailbox change meaning or lose their text after a reload.

Outgoing canned messages should keep the wording they had when they were created, and that wording should be saved with the message. Screens should also be able to ask for that original wording instead of the current configured text. Today's default display behaviour should stay as it is.

Today the sending constructor records only the anchor, the canned id, the date, the message id and the type. It never fills `oMessage`. `toByteArray` writes `oMessage` as the last field, so a sent message is saved with whatever the base class leaves there, not with the text the driver saw. The loading constructor reads that field back, and `getCannedMessageString` falls back to it only when the configuration has no entry for `m_CannedMsgId`. The fallback exists, but for sent messages it has nothing useful to fall back to. The comment on `writeUTF` warns that a null `oMessage` throws, which is another sign that the send path leaves the field unset.

The fix belongs in this class, because it alone knows both the id and the configuration lookup. When the canned id is fixed, I copy the configured entry's text into `oMessage`. That happens in the sending constructor and in `setCannedMessageID`. The stored format stays the same: the same int, int, long, int, int, UTF sequence. Only the content of the last field now carries the real wording. Saved data from older builds still loads, and nothing on the server side is affected.

I considered adding a separate text field to the byte layout instead. That would change a stored format that existing mailboxes depend on, so I rule it out. `oMessage` already plays the role of "the text of this message" for received messages, so reusing it for sent ones is consistent.

The second half is an option. `getCannedMessageString` keeps its current order by default: configured entry first, stored text when the lookup returns null. A new boolean preference, off by default, makes it return the stored `oMessage` first whenever that is non-null. A history view can then show what was actually sent. The preference is runtime-only and is not written by `toByteArray`, so a reloaded message starts with it off. I state that in the field comment.

Edge cases. `setCannedMessageID` copies text only when the lookup finds an entry. `DriverCannedMessage` builds a received message and then calls `setCannedMessageID(-1)`. If -1 has no configured entry, which is probably the case, the received text stays as it is. The received constructor does no copying because it already has its text. The lookup is moved into one private helper so the constructor, the setter and the getter share it. The helper returns null when `m_AnchorPt` or its configuration data is null. Without that, the sending constructor would now throw where it never did before. As a side effect, `getCannedMessageString` with a null anchor returns `oMessage` instead of failing. The comment on `m_AnchorPt` says only the getter dereferences it, which is no longer true, so I correct it along with the getter's own comment.

A concrete case: a message is sent with canned id 3 while entry 3 reads "ON ROUTE". Under the present lines, `oMessage` keeps the base default, so that default is what gets saved. If entry 3 is then deleted and the message is reloaded, `getCannedMessageString` returns that default. Under the new lines, `oMessage` becomes "ON ROUTE", the saved bytes contain "ON ROUTE", and after the deletion the reload returns "ON ROUTE". If instead entry 3 is reworded to "EN ROUTE", the default call returns "EN ROUTE" as it does today. With the preference turned on, it returns "ON ROUTE".

Callers can notice two things. `toByteArray` on a freshly sent message now writes the configured text, and no longer fails when the base default is null and an entry exists. The class also gains a setter and a getter for the preference. `CannedMessageTask`, `AbstractMailMessageDO` and `DriverCannedMessage` use only the constructors, `setCannedMessageID`, `getCannedMessageId` and `getCannedMessageString`, and all of these keep their signatures and default results.

A test should send through the sending constructor with an anchor whose configuration holds id 3, round-trip it through `toByteArray` and `getMessageObject`, and check that the text survives when the entry is gone. It should also cover the preference returning the captured text when the entry is reworded, and check that `setCannedMessageID(-1)` leaves a received message's text alone.

@@ -22,9 +22,16 @@
 
 	/**
 	 * This per-instance field is separate from the base class's static anchor. Only the
-	 * constructors set it, and getCannedMessageString dereferences it.
+	 * constructors set it; the configuration lookup reads it and treats null as "no entry".
 	 */
 	private MainAnchorPoint m_AnchorPt = null;
+
+	/**
+	 * When true, getCannedMessageString returns the text captured when the message was created
+	 * (kept in oMessage) instead of the entry currently in the configuration. This is a runtime
+	 * choice only and is not written by toByteArray.
+	 */
+	private boolean m_PreferStoredText = false;
 
 	/*
 	 * Sending
@@ -35,6 +42,7 @@
 		m_iMsgId = MsgId;
 
 		m_CannedMsgId = CannedMsgId;
+		captureCannedText();
 
 		m_iMsgType = CANNED_MSG;
 	}
@@ -82,6 +90,15 @@
 
 	public void setCannedMessageID(int MsgId) {
 		m_CannedMsgId = MsgId;
+		captureCannedText();
+	}
+
+	public void setPreferStoredText(boolean xPrefer) {
+		m_PreferStoredText = xPrefer;
+	}
+
+	public boolean isPreferStoredText() {
+		return m_PreferStoredText;
 	}
 
 	public byte[] toByteArray() throws IOException {
@@ -106,12 +123,35 @@
 	}
 
 	public String getCannedMessageString() {
-		// Requires a non-null anchor. After a reload, a null lookup returns the stored oMessage.
-		CannedMessageListItem CannedMessage = m_AnchorPt.getConfigData().getCannedMessageListItems(
-			m_CannedMsgId);
+		// With the stored-text preference set, the captured text wins. Otherwise the configured
+		// entry is used, and a null lookup (or no anchor or configuration) returns the stored
+		// oMessage.
+		if (m_PreferStoredText && oMessage != null) {
+			return oMessage;
+		}
+		CannedMessageListItem CannedMessage = lookupCannedMessage();
 		if (CannedMessage == null) {
 			return oMessage;
 		}
 		return CannedMessage.toString();
 	}
+
+	/*
+	 * Copies the configured text for m_CannedMsgId into oMessage so the wording at creation time
+	 * survives toByteArray and later configuration changes. Leaves oMessage alone when there is
+	 * no entry for the id.
+	 */
+	private void captureCannedText() {
+		CannedMessageListItem CannedMessage = lookupCannedMessage();
+		if (CannedMessage != null) {
+			oMessage = CannedMessage.toString();
+		}
+	}
+
+	private CannedMessageListItem lookupCannedMessage() {
+		if (m_AnchorPt == null || m_AnchorPt.getConfigData() == null) {
+			return null;
+		}
+		return m_AnchorPt.getConfigData().getCannedMessageListItems(m_CannedMsgId);
+	}
 }
